All four cart requests spell out the same two user-identifying parameters, loginToken and userId, by hand. A typo in one copy would quietly break a single endpoint. The key names should be set in one place. Every request must still send exactly the same parameters as today.

Each cart call builds a fresh TreeMap and opens with the same pair of puts, "loginToken" and "userId", before adding its own fields. getCartList, addCart and updateCart use TreeMap<String, String>. deleteCart uses TreeMap<String, Object> so it can also carry the String[] of item ids. The two identifying keys are string literals repeated four times. If they are misspelled or renamed in one method, that endpoint alone would silently send the wrong key. These keys are what every commodityCenter cart call has in common, so they belong in one spot.

The obvious idea is a helper that creates the map already seeded with the two keys. That does not fit deleteCart, which needs Object values, unless I add casts or a second helper. Instead I write a private static putUser that takes the map as TreeMap<String, ? super String> and puts both keys into it. Because of the lower bound, the same method accepts both the String-valued and the Object-valued maps, and put(String, String) compiles against the captured type. Each method keeps creating its own map with its own value type and replaces its two puts with one putUser call. The helper sits between getCartList and addCart, next to the first code that uses it.

The request parameters do not change. The map is a TreeMap, so the order in which entries are put has never mattered: ApiClient receives keys sorted alphabetically either way. Null values are still stored as before, because the helper calls the same put, and the comment in getCartList about null tokens stays accurate. For example, getCartList("abc", "42", cb) produces {loginToken=abc, userId=42} under both the present and the new lines. addCart("abc", "42", "7", "1", cb) produces {loginToken=abc, num=1, sku_id=7, userId=42} in both cases too.

I touch none of the public signatures, and the presenter that constructs CartServiceImpl keeps working untouched. A test should capture the map handed to ApiClient for each of the four operations and assert the exact key set and values. It should especially cover deleteCart, where the Object-valued map must still hold the two strings alongside the itemIds array.

@@ -20,8 +20,7 @@
         // the same order whatever order they are put in. A TreeMap accepts null values, so a null
         // token is stored rather than rejected.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("loginToken", loginToken);
-        map.put("userId", userId);
+        putUser(map, loginToken, userId);
 
         // A new ApiClient is built for each request and is not kept, so nothing in this class can
         // cancel it later.
@@ -47,11 +46,18 @@
         }).getForm(map, "commodityCenter/commodity/v4.0/getCartList");
     }
 
+    // Every cart request identifies the user with the same two keys, so they are written once here.
+    // The lower-bounded value type lets both the String-valued maps and deleteCart's Object-valued
+    // map use it.
+    private static void putUser(TreeMap<String, ? super String> map, String loginToken, String userId) {
+        map.put("loginToken", loginToken);
+        map.put("userId", userId);
+    }
+
     @Override
     public void addCart(String loginToken, String userId, String skuId, String num, final ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("loginToken", loginToken);
-        map.put("userId", userId);
+        putUser(map, loginToken, userId);
         // The SKU goes under the key sku_id, unlike the camelCase keys used elsewhere in this
         // class, and changing it changes the request sent.
         map.put("sku_id", skuId);
@@ -81,8 +87,7 @@
         // The map holds Object values so that the String[] of item ids can be stored as one value.
         // It is sent with postObject, as createOrder does, rather than postForm.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("loginToken", loginToken);
-        map.put("userId", userId);
+        putUser(map, loginToken, userId);
         map.put("itemIds", itemIds);
         new ApiClient(new ApiClient.ResultCallback() {
             @Override
@@ -105,8 +110,7 @@
     @Override
     public void updateCart(String loginToken, String userId, String itemId, String num, String extra, final ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("loginToken", loginToken);
-        map.put("userId", userId);
+        putUser(map, loginToken, userId);
         map.put("itemId", itemId);
         map.put("num", num);
         new ApiClient(new ApiClient.ResultCallback() {
